The KPI list test only follows one list row, the one for "Second half", and checks that its detail has one KPI. Both periods hold exactly one KPI, so a detail that shows the other period's KPIs under the right name would still pass, and nothing checks what the remaining row opens. We want coverage that every row of the period list leads to its own period and to that period's KPIs, with data that makes a mix-up visible. It should not depend on the row order. The checks we already have must all stay.

The present test gives each of the two periods one KPI, "Q4 sales" for the period from the master data and "Returns" for the second one. It ends by asserting that the detail is named "Second half" and that `kpiListDetailRv` has one item. The comment there says that only the Returns KPI was inserted for the second period, but the assertion cannot tell Returns from Q4 sales, because a count of 1 is right for either period.

That leaves two gaps. If the detail took its title from the tapped row but loaded the KPIs of the other period, the name would be "Second half" and the count would be 1, so the test would pass. If every row opened "Second half" whatever its position, the test would pass as well, because it only looks at the row that is expected to open that period.

Unequal KPI counts are the simplest way to expose the first gap. With two KPIs in the master data period and one in the second, the count identifies the period. Comparing the KPI names on the rows would be more direct, but it needs the view id of a name inside a KPI row, and nothing here uses such an id. The adapter's `itemCount` is already the measure the test relies on, so I keep to it.

I put this in a separate test and leave the data of the existing one alone, since its counts of three banners, two rows and one KPI are described in the header and still hold. The new test walks over all positions of `kpiListRv`, opens each detail, and collects a map from `norsaTecName` to the number of KPIs. A map keyed by name removes any dependence on row order. It also avoids hard-coding the name of the master data period: I take away the "Second half" key and expect a single value to be left.

With correct behaviour the map holds "Second half" with 1 and the other period's name with 2. If the details swapped their KPIs, "Second half" would give 2 and the assertion for 1 would fail, whereas the present data gives 1 in both cases. If both rows opened "Second half", `associate` would keep one key, so the map size would be 1 instead of 2. The size assertion comes first so that this case fails with a plain count and not with an exception from `single()`.

Both tests need the same second period and the same way from the dashboard to the list. The period runs from the 15th to `lengthOfMonth()`, and the comment about February explains why, so I move both into `addSecondHalf()` and do not repeat the date arithmetic. Its return type is inferred from `db.insert`, which avoids stating a type for the key. The click on the banner whose text is the more string, the start of `KpiListActivity` and the `settle()` call go into `openList()`. It takes an `Activity`, because `findViewById`, `getString` and `shadowOf` are all it needs from the dashboard, and that requires one new import.

Each pass of the loop takes the next started activity from the list's shadow straight after its own tap, so the intent should belong to that row. The same list activity is tapped twice while it stays set up. This probably works as it does for a single tap, but a guard against fast repeated taps in the list screen would interfere, and that still has to be checked when the test is first run. I also assume that two KPIs sharing one template are shown as two items, which the insert calls suggest but do not prove.

The first test should keep pinning the banner count, the row count, the name "Second half" and the single KPI, with the same steps in the same order. The new one pins the link between a row and its contents for every row. The header comment gains two lines, because it describes only the first scenario today.

@@ -3,10 +3,13 @@
  * running from the 15th to the month end is added, each period gets one KPI, then the test follows
  * the banner whose name is the more string to the list activity and a list row to that period's
  * detail. The expected counts are three banners, two period rows and one KPI in the chosen period.
+ * Another test gives the two periods different numbers of KPIs and opens every list row, so that a
+ * detail holding the KPIs of the wrong period fails.
  */
 package co.evnero.bosscompany.kpi
 
 import co.evnero.bosscompany.tapRow
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -41,11 +44,7 @@
     @Test
     fun browsesEveryPeriodOfTheRangeAndTheKpisOfOne() {
         val (period, template) = standIn.server.kpiMasterData(companyId)
-        val today = LocalDate.now()
-        // Ends on lengthOfMonth, so the ToDate is valid in every month, for example the 28th in a
-        // 28-day February.
-        val second = db.insert("kpi_periods", "NorsaTecNo", mapOf("NorsaTecName" to "Second half", "FromDate" to today.withDayOfMonth(15).toString(),
-            "ToDate" to today.withDayOfMonth(today.lengthOfMonth()).toString(), "CompanyID" to companyId))["NorsaTecNo"]
+        val second = addSecondHalf()
         db.insert("kpis", "KpiNo", mapOf("KpiName" to "Q4 sales", "NorsaTecNo" to period, "KpiTemplateNo" to template, "CompanyID" to companyId))
         db.insert("kpis", "KpiNo", mapOf("KpiName" to "Returns", "NorsaTecNo" to second, "KpiTemplateNo" to template, "CompanyID" to companyId))
 
@@ -54,10 +53,7 @@
         // Three pages for two periods; the page whose name text equals the more string is found
         // among the children next.
         assertEquals(3, banners.adapter!!.count)
-        (0 until banners.childCount).map { banners.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.periodNameTv).text == dashboard.getString(R.string.more) }.performClick()
-        val list = Robolectric.buildActivity(KpiListActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        standIn.settle()
+        val list = openList(dashboard)
         val periods = list.findViewById<RecyclerView>(R.id.kpiListRv)
         assertEquals(2, periods.adapter!!.itemCount)
         // Row 1 is expected to be Second half, which the name check on the detail confirms.
@@ -69,4 +65,41 @@
         // Only the Returns KPI was inserted for the second period.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.kpiListDetailRv).adapter!!.itemCount)
     }
+
+    @Test
+    fun opensTheKpisOfItsOwnPeriodFromEveryRow() {
+        val (period, template) = standIn.server.kpiMasterData(companyId)
+        // Two KPIs against one, so that the count tells which period a detail was filled from.
+        for ((name, periodNo) in listOf("Q4 sales" to period, "Renewals" to period, "Returns" to addSecondHalf()))
+            db.insert("kpis", "KpiNo", mapOf("KpiName" to name, "NorsaTecNo" to periodNo, "KpiTemplateNo" to template, "CompanyID" to companyId))
+
+        val list = openList(standIn.kpiDashboard(companyId))
+        val periods = list.findViewById<RecyclerView>(R.id.kpiListRv)
+        val counts = (0 until periods.adapter!!.itemCount).associate { row ->
+            periods.tapRow(row)
+            val detail = Robolectric.buildActivity(KpiListDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            standIn.settle()
+            detail.norsaTec.norsaTecName to detail.findViewById<RecyclerView>(R.id.kpiListDetailRv).adapter!!.itemCount
+        }
+
+        assertEquals(2, counts.size)
+        assertEquals(1, counts["Second half"])
+        assertEquals(2, (counts - "Second half").values.single())
+    }
+
+    // Ends on lengthOfMonth, so the ToDate is valid in every month, for example the 28th in a
+    // 28-day February.
+    private fun addSecondHalf() = LocalDate.now().let { today ->
+        db.insert("kpi_periods", "NorsaTecNo", mapOf("NorsaTecName" to "Second half", "FromDate" to today.withDayOfMonth(15).toString(),
+            "ToDate" to today.withDayOfMonth(today.lengthOfMonth()).toString(), "CompanyID" to companyId))["NorsaTecNo"]
+    }
+
+    private fun openList(dashboard: Activity): KpiListActivity {
+        val banners = dashboard.findViewById<ViewPager>(R.id.norsaTecBannerVp)
+        (0 until banners.childCount).map { banners.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.periodNameTv).text == dashboard.getString(R.string.more) }.performClick()
+        val list = Robolectric.buildActivity(KpiListActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        standIn.settle()
+        return list
+    }
 }
